A semantical unit can only grow. Ids can be added one at a time or merged in from another unit, but nothing takes one out again. When an element is deleted from the model, its Id stays in the unit for good. The unit simply skips it when it builds live elements, and merges carry it into other units. Callers need a way to remove a single entry, to find out which entries no longer resolve against a model, and to prune those stale entries. The unit's name, its representative and its stored form must not change.

Today the unit keeps a `HashSet<Id>` named `elements`. It offers `add(Id)`, `add(SemanticalUnitElement)` and `addUnit(SemanticalUnit)`, and each of these only ever grows the set. `getSemanticUnitElements(IModel)` walks the set. It looks up each Id's element GUID with `model.getElementByGUID` and builds a `SemanticalUnitElement` only when that lookup returns something. An Id whose element is gone is skipped without any trace, as the comment in the loop says.

That skipping is the cause of the gap. Because nothing ever removes a stale Id, the set keeps growing across edits of the model. `addUnit` copies every Id from the other unit's `getData()`, so a dead Id can spread from unit to unit. A caller who wants a clean unit has two poor choices. It can rebuild the unit from `getSemanticUnitElements`, which loses nothing only by luck. Or it can reach into the live set that `getData()` returns and compare GUIDs itself, which duplicates the rule the unit already applies.

I want three things on the unit, and all of them rest on the unit's own rule for what "resolved" means. The first is removal that mirrors the two `add` overloads. `remove(Id)` goes straight to the set. `remove(SemanticalUnitElement)` builds the same `Id` from element, property descriptor and secondary element that `add(SemanticalUnitElement)` builds. Since the set relies on Id equality, that Id finds the one that was stored. The overloads return `false` when the element is null, as their `add` twins do, or when no equal Id is present. That keeps the pair predictable for callers.

The second is a read-only query, `getUnresolvedData(IModel)`. It returns a fresh `HashSet` of the Ids whose element GUID the model cannot find. This is exactly the set that `getSemanticUnitElements` would skip for that model. The unit itself stays untouched, so a caller can report stale entries or decide what to do with them first.

The third is `removeUnresolved(IModel)`. It drops those Ids from the set and returns how many it dropped. I remove through an explicit `Iterator` and its `remove()`. Removing from the set inside a for-each loop would throw `ConcurrentModificationException`, and building a temporary set then calling `removeAll` walks the data twice for no benefit. The new import of `java.util.Iterator` is the only import the change needs.

The criterion for "unresolved" has to match `getSemanticUnitElements` exactly. That method only tests the primary element. A missing secondary element just becomes a null third argument to the `SemanticalUnitElement` constructor. So the pruning tests only `getElementGuid()`. If it also dropped Ids whose secondary element is missing, it would remove entries that still show up as live elements today, and that would be a surprising loss.

I deliberately leave `representativeElement` and `name` alone in every new method. The manager puts each unit into its map under `unit.getRepresentativeData()`, so the representative Id is effectively the unit's key. Clearing or replacing it from inside the unit would leave the manager's map pointing at a unit whose key no longer matches. `getRepresentativeSemanticalUnitElement` already returns null when the representative's element is missing, so callers can detect that case themselves. The javadoc of `removeUnresolved` says this, in line with the remark on `addUnit` that name and representative stay as they are.

I considered cleaning the set inside `getSemanticUnitElements` itself, since that loop already knows which Ids fail. But that method is a getter that today has no side effects. It also takes a model as an argument, and a unit may well be resolved against different models. Pruning there would make a harmless lookup destroy data depending on which model the caller happened to pass. An explicit, separately named method keeps the current behaviour of the getter exactly as it is.

Several comments need mending so they stay true. The class header should say that stale Ids can now be pruned. The field comment on `elements` should say that an equal Id also removes an entry. The inline comment in `getSemanticUnitElements` now says an Id is "dropped without notice". That remains true of the returned collection, but it should also say the Id is kept in the set and where the new methods come in. The serialized form is untouched. No field is added or renamed, and `serialVersionUID` stays the same, so units saved earlier still load.

Here is an example. Take a unit with two Ids. Id A refers to an element the model still holds. Id B refers to a GUID for which `getElementByGUID` returns null. Today `getSemanticUnitElements(model)` returns a collection of size 1, while `getData()` still has size 2 indefinitely. If the unit is merged into another one, that unit gains B too. With the new lines, `getUnresolvedData(model)` returns a set containing only B, and `getData()` still has size 2. `removeUnresolved(model)` then returns 1, and `getData()` now has size 1, holding only A. A second call to `removeUnresolved(model)` returns 0. `getSemanticUnitElements(model)` returns the same single element before and after.

Here is a second example, for removal. On a unit holding A, `remove(A)` returns true and leaves the set empty, and calling it again returns false. `remove(SemanticalUnitElement)` with an element whose `getElement()` is null returns false and changes nothing, just as `add` does. Existing callers, such as the manager that creates a unit and sets its representative and name, and the utility that adds event targets through `add`, compile and behave as before. Nothing they call changes.

A test should pin down several things. Removal returns true once and then false. `getUnresolvedData` leaves the unit's set unchanged. `removeUnresolved` returns the right count, keeps Ids whose only missing piece is the secondary element, and leaves `getRepresentativeData()` and `getName()` identical even when the representative's element is gone. It also helps to check that a unit pruned against one model and then merged with `addUnit` no longer passes the stale Id on.

@@ -3,6 +3,8 @@
  * Only GUIDs and property names are held, so getSemanticUnitElements and
  * getRepresentativeSemanticalUnitElement rebuild live elements by looking them up in a given
  * model. Elements that model cannot find are skipped, or give null for the representative.
+ * Ids can be removed again, and Ids whose elements a model no longer holds can be listed
+ * and pruned; the representative is never changed by that.
  */
 package com.sap.caf.foundation.mfw.semanticalunits.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SemanticalUnit implements Serializable {
@@ -26,7 +29,7 @@
 
 	/**
 	 * HashSet relies on Id equality, so each element, property and secondary element combination
-	 * is kept once.
+	 * is kept once, and an equal Id removes it again.
 	 */
 	Set<Id> elements = new HashSet<Id>();
 
@@ -41,7 +44,8 @@
 		Collection<SemanticalUnitElement> unitElements = new ArrayList<SemanticalUnitElement>();
 		for (Id id: elements) {
 			final Serializable elementGuid = id.getElementGuid();
-			// An Id whose element is not in this model is dropped without notice.
+			// An Id whose element is not in this model is dropped without notice, but stays in
+			// the set; getUnresolvedData lists such Ids and removeUnresolved prunes them.
 			IMFWElement element = model.getElementByGUID(elementGuid);
 			if (element != null) {
 				// The descriptor is looked up by the stored property name, and the secondary
@@ -50,6 +54,21 @@
 			}
 		}
 		return unitElements;
+	}
+
+	/**
+	 * Returns the Ids whose element the given model cannot find, that is the Ids
+	 * getSemanticUnitElements skips for that model. Ids whose only missing part is the
+	 * secondary element are not included. The set of this unit is left unchanged.
+	 */
+	public Set<Id> getUnresolvedData(IModel model) {
+		Set<Id> unresolved = new HashSet<Id>();
+		for (Id id: elements) {
+			if (model.getElementByGUID(id.getElementGuid()) == null) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -70,6 +89,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false when no equal Id is present.
+	 */
+	public boolean remove(Id semanticalUnitElement) {
+		return elements.remove(semanticalUnitElement);
+	}
+
+	/**
+	 * Returns false both for a null element and for an Id not in the set.
+	 */
+	public boolean remove(SemanticalUnitElement semanticalUnitElement) {
+		IMFWElement element = semanticalUnitElement.getElement();
+		if (element != null) {
+			return elements.remove(new Id(element, semanticalUnitElement.getPropertyDescriptor(), semanticalUnitElement.getSecondaryElement()));
+		}
+		return false;
+	}
+
 	public SemanticalUnitElement getRepresentativeSemanticalUnitElement(IModel model) {
 		// setRepresentativeElement must have been called first, or this throws
 		// NullPointerException.
@@ -106,6 +143,23 @@
 	public void addUnit(SemanticalUnit unit) {
 		elements.addAll(unit.getData());
 	}
+
+	/**
+	 * Drops the Ids whose element the given model cannot find and returns how many were dropped.
+	 * Ids whose only missing part is the secondary element are kept. The name and the
+	 * representative stay as they are, since a manager stores the unit under its representative.
+	 */
+	public int removeUnresolved(IModel model) {
+		int removed = 0;
+		for (Iterator<Id> iterator = elements.iterator(); iterator.hasNext();) {
+			Id id = iterator.next();
+			if (model.getElementByGUID(id.getElementGuid()) == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public String getName() {
 		return name;
